When the loader is given a width or height of zero or less, or when the device has no memory for the bitmap used to check the page, the content check throws on the main thread and the callback never hears anything. The app goes down over an ad that merely could not be inspected. A size that can never be drawn should end polling at once with a result that says not ready. A shortage of memory should count as a check that saw nothing, so that later tries still happen. Both cases should leave a debug message giving the size.

The loader polls a web view by rendering it into a bitmap and sampling the pixels. The bitmap is created at the top of onPreExecute with Bitmap.createBitmap and the loader's own width and height. That call can fail in two ways the code does not expect: the platform rejects any width or height that is not positive with an IllegalArgumentException, and a large bitmap can end in an OutOfMemoryError. onPreExecute runs on the UI thread as part of execute, so either failure leaves run and reaches the main looper with nothing to catch it.

There is already a trace of concern about bad sizes. hasContent returns false when the bitmap's width or height is 0. That guard sits too late, though: it reads the size from a bitmap that could not have been created with a zero side. It also ignores negative values, which createBitmap rejects as well. So the guard never fires, and the case it was meant for still brings the app down.

The two failures deserve different answers. The size is fixed for the loader's lifetime, so a bad one stays bad, and retrying would only delay the same outcome. I decide that case in run, next to the existing branch for a null view or an earlier finish, and call onResult straight away. Since no check can have succeeded at such a size, ready still has its initial false, and isReady tells the caller that nothing was seen. The class that uses this loader passes itself as the callback and consults isFinished and isReady, so it needs no new kind of signal.

Memory is a passing condition. A failed allocation now may succeed at the next poll, and the polling already has a delay and a limited number of retries. I therefore catch OutOfMemoryError around createBitmap alone, leave the bitmap null and return before the view is made visible, measured or drawn. hasContent then answers false for a null bitmap, which is the same answer a blank page gives, and the usual retry rules take over. If memory never comes back, the retries run out and the result is reported as not ready.

I considered one broad catch around the whole of onPreExecute, covering measure, layout and draw too. I prefer not to: it would hide genuine programming errors in the view code behind a quiet "no content". I also considered rejecting bad sizes in the constructor, but that would only move the exception to the caller, when what the caller needs is an answer through the callback it supplied.

Take a width of 0 and a height of 50. Today run starts a ContentCheckTask, createBitmap(0, 50) throws, and onResult is never called. With the new branch, run logs "Cannot check web view content at 0x50: width and height must be positive" if debug logging is on, and calls onResult once. A width of -1 goes the same way. Now take 1080 by 1920, which needs 8,294,400 bytes at four bytes per pixel. When that allocation fails, the app dies today; afterwards the check yields false and the next poll tries again. When it succeeds, the drawing and sampling are the same as before.

The order of the branches in run matters. A null view or a finished loader still takes the first branch, even with a bad size, so those cases report exactly as they do now and log nothing. Both messages go through one small helper, so they share their wording and always carry the size. The opening comment of the class lists when a run reports at once, so it has to mention the size and the failed allocation too.

A test should pin down that a loader with a zero or negative side calls onResult exactly once from run, does not throw, and leaves isReady false. Forcing an allocation failure is harder, but a shadowed Bitmap that throws OutOfMemoryError once and then works would show that polling goes on and can still end as ready.

@@ -1,9 +1,10 @@
 /*
  * Loads HTML into a web view, polls until the view visibly draws something, then reports through
  * the ResultCallback. schedule posts this Runnable on the main looper. Each run either reports at
- * once, when the view is null or finish was called, or starts a ContentCheckTask that renders the
- * view into a bitmap and samples its pixels. The check either reports, with ready set to whether
- * content was seen, or reposts this Runnable after delayMillis until retriesLeft runs out.
+ * once, when the view is null, finish was called or the size is not positive, or starts a
+ * ContentCheckTask that renders the view into a bitmap and samples its pixels. The check either
+ * reports, with ready set to whether content was seen, or reposts this Runnable after delayMillis
+ * until retriesLeft runs out. A bitmap that cannot be allocated counts as a check that saw nothing.
  * finished is accessed only through synchronized methods.
  */
 package app.core;
@@ -85,8 +86,20 @@
         // leaving ready unchanged.
         if (webView == null || isFinished()) {
             this.listener.onResult(this.webView, true);
+        } else if (width <= 0 || height <= 0) {
+            // No bitmap can have such a size, and the size never changes, so retrying is pointless.
+            // ready keeps its initial false, which tells the caller that nothing was seen.
+            logCheckFailure("width and height must be positive");
+            this.listener.onResult(this.webView, true);
         } else {
             new ContentCheckTask(webView.getWebView()).execute();
+        }
+    }
+
+    // Logs why the view could not be checked, together with the requested size.
+    private void logCheckFailure(String reason) {
+        if (Log2.isLevelEnabled(2)) {
+            Log2.debug("Cannot check web view content at " + width + "x" + height + ": " + reason);
         }
     }
 
@@ -175,8 +188,14 @@
         protected synchronized void onPreExecute() {
             // Runs on the UI thread before the background step: makes the view visible, lays it
             // out at the loader's width and height with unspecified measure specs, and draws it
-            // into a fresh ARGB_8888 bitmap.
-            this.bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            // into a fresh ARGB_8888 bitmap. Without memory for the bitmap the view is left alone
+            // and the bitmap stays null, so this check finds no content and a later one may succeed.
+            try {
+                this.bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            } catch (OutOfMemoryError e) {
+                logCheckFailure("not enough memory for the bitmap");
+                return;
+            }
             this.webView.setVisibility(0);
             this.webView.measure(View.MeasureSpec.makeMeasureSpec(width, 0),
                                  View.MeasureSpec.makeMeasureSpec(height, 0));
@@ -191,11 +210,13 @@
          * bitmap written there is seen here.
          */
         protected synchronized Boolean hasContent(Void... params) {
+            // No bitmap means that onPreExecute had no memory for one. A bitmap that exists has at
+            // least one pixel, so its size needs no check here.
+            if (this.bitmap == null) {
+                return false;
+            }
             int width = this.bitmap.getWidth();
             int height = this.bitmap.getHeight();
-            if (width == 0 || height == 0) {
-                return false;
-            }
             int count = 0;
             // Samples one pixel in every ten along each axis and counts those that are not zero,
             // that is, not transparent black.
